The game history list draws one row for every entry it is given, and a screen has no way to ask for fewer. When a list holds several titled groups, a long first group pushes every later title far down the page. We want an optional limit on how many records appear under each title, keeping the first ones in their current order. Titles must always stay, and records with no title above them must never be cut. Unless a screen asks for a limit of at least one, everything must look exactly as it does today.

The adapter ties rows directly to the claim list. getItemCount returns claimHistory.size() for any list that has entries, getItemViewType reads claimHistory.get(position), and onBindViewHolder hands that same entry to the title or record holder. Row position and list index are therefore one number, and nothing sits between the list a screen supplies and the rows it gets.

That is fine for a single run of records, but the adapter also mixes title rows and record rows in one list. With a title, four records, a second title and one record, the second title is the sixth row. With forty records in the first group it would be the forty-second. A screen meant as an overview of several groups turns into a long scroll through the first one, and the only remedy today is for the caller to trim the list itself.

Trimming in the caller is the obvious alternative, and I do not like it. To trim per group, the caller has to know which entries are titles, and that test lives in this class, where refID is compared with two fixed markers. Copying it elsewhere means two places that must agree on what a title is. The adapter already makes that decision for every row, so it is the right owner of the limit.

I want one classification, not two, so the marker comparison becomes a private getEntryType that takes an entry instead of a position. getItemViewType keeps its empty check first and then asks getEntryType about the entry at the position. The comparison itself stays as it is; only the source of the refID changes, from a list lookup to the entry passed in. The code that applies the limit can then ask the same question while walking the full list, where row positions mean nothing yet.

Next comes where the shortened list lives. I could overwrite claimHistory with a trimmed copy, but then raising or clearing the limit later could not bring the dropped records back until the caller supplied data again. So claimHistory remains the full list, limitedRows holds the result of applying the limit, and a small getRows chooses between them. With no limit set, getRows returns claimHistory itself, so the default path reads the very object it reads now, with no copy involved.

The three readers have to move to getRows together. If getItemCount reported the shortened size while onBindViewHolder still indexed claimHistory, rows after the first cut would show the wrong entries, and a title holder could be given a record. The empty checks in getItemCount and getItemViewType move too, so that count and type always agree on the same list. The limit itself can never empty a list that has entries, because the first entry is always kept, being either a title, a record without a title, or the first record under one.

Take the seven entries above with a limit of 2. Under the present lines getItemCount gives 7, and position 3 is the third record of the first group. Under the new lines the rows are title, record, record, title, record, so getItemCount gives 5 and position 3 is the second title. The second group has one record, which is below the limit, so it is complete. With the limit left at its default, the same list still gives 7 rows in the same order.

Records with no title above them need a deliberate choice. GameHistoryActivity passes a combined list through setAllData and the claims of one selected group through setData, and the latter probably carries no title entries. Someone who has picked a single group wants all of it, so the limit counts only once a title has been met. Five untitled records with a limit of 2 give 5 rows before and after. A screen can therefore set the limit once and leave it alone while it switches between the two kinds of list.

For the option's values, I treat anything below 1 as no limit, and the field starts at 0. A limit of zero could have meant titles only, but headings with nothing beneath them are of little use, and reading it as "off" gives a plain way to clear the limit. It also spares the setter from throwing on a negative number. The setter rebuilds the rows and calls notifyDataSetChanged, just as setAllData and setData do, so it can be called before or after data arrives.

Both data methods have to rebuild limitedRows after storing the new list and before notifying, otherwise a limited screen would keep drawing the previous entries. The rebuild starts from a fresh list and returns early when no limit is set, so the default path does no walking. One consequence deserves a comment: claimHistory is stored by reference, and if a caller changes that list in place while a limit is on, the shortened rows do not follow until one of the setters runs. With no limit, in-place changes are read as they are now.

Some comments would become untrue. The class header says the count and type methods read the current claim list, and the example in getItemCount promises 5 rows for 5 entries; both hold only without a limit, so both need to say so. Signatures and the order of existing calls stay put, so GameHistoryActivity compiles unchanged and sees no difference until it asks for a limit.

A test should pin the seven-entry case at limit 2, checking both the count of 5 and the title type at position 3. It should also check that the default and a limit of 0 or -1 give 7 rows, that untitled records are never cut, that an empty list gives exactly one empty row with a limit set, and that clearing the limit restores every record without new data. A last case should set the limit first and supply the list afterwards through each data method, since a missed rebuild would show there.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with game claim history rows of three kinds: title rows, record rows and a
- * single empty row. getItemCount and getItemViewType read the current claim list,
+ * single empty row. getItemCount and getItemViewType read the entries that have a row, which is
+ * the whole claim list unless setMaxRecordsPerTitle limits the records under each title,
  * onCreateViewHolder inflates a layout for each type, and onBindViewHolder hands the matching
  * ClaimHistory entry or flag to the holder. setAllData and setData replace the list and refresh
  * every row. setAllData also sets the active and past flags used by title rows, and setData sets
@@ -36,6 +37,14 @@
      * size() is called on it.
      */
     List<ClaimHistory> claimHistory;
+    /**
+     * The most record rows drawn under one title row. Any value below 1 means no limit.
+     */
+    private int maxRecordsPerTitle = 0;
+    /**
+     * The entries left once the limit is applied. It is read only while a limit is set.
+     */
+    private List<ClaimHistory> limitedRows = new ArrayList<>();
     GameHistoryContract.VHHEmptyCallback vhhEmptyCallback;
     private Context context;
     /**
@@ -78,24 +87,30 @@
     @Override
     public int getItemCount() {
         // An empty list counts as one item so the empty view has a slot. For example, 0 entries
-        // give 1 row and 5 entries give 5 rows.
-        if (claimHistory.size() == 0) {
-            return claimHistory.size() + 1;
+        // give 1 row and 5 entries give 5 rows while no limit is set.
+        List<ClaimHistory> rows = getRows();
+        if (rows.size() == 0) {
+            return rows.size() + 1;
         } else {
-            return claimHistory.size();
+            return rows.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // This check comes first because an empty list has no entry to read at position 0.
-        if (claimHistory.size() == 0) {
+        List<ClaimHistory> rows = getRows();
+        if (rows.size() == 0) {
             return TYPE_EMPTY; //EMPTY VIEW
         }
+        return getEntryType(rows.get(position));
+    }
+
+    private int getEntryType(ClaimHistory entry) {
         // An entry is a title row when its refID equals either of two fixed marker strings, and
         // any other refID makes it a record row. refID must not be null, since equals is called on
         // it.
-        String refID = claimHistory.get(position).getRefID();
+        String refID = entry.getRefID();
         char[] cs = new char[6];
         cs[1] = (char) (0xffff9caf ^ 0xffff9ccc);
         cs[2] = (char) (cs[1] ^ 0x17);
@@ -104,7 +119,7 @@
         cs[4] = (char) (cs[5] ^ 0x13);
         cs[3] = (char) (cs[0] ^ 0x28);
         if (!refID.equals(new String(cs).intern())) {
-            String refID1 = claimHistory.get(position).getRefID();
+            String refID1 = entry.getRefID();
             char[] cs1 = new char[4];
             cs1[2] = (char) (0xffff958a ^ 0xffff95f9);
             cs1[3] = (char) (cs1[2] ^ 7);
@@ -122,9 +137,9 @@
         // Rows are dispatched by holder class, not view type. Title and record rows read the entry
         // at the position, and the empty row reads only showEmpty.
         if (holder instanceof VHGameTitleRecord) {
-            ((VHGameTitleRecord) holder).setData(claimHistory.get(position), activeHas, pastHas);
+            ((VHGameTitleRecord) holder).setData(getRows().get(position), activeHas, pastHas);
         } else if (holder instanceof VHGameHistoryRecord) {
-            ((VHGameHistoryRecord) holder).setData(claimHistory.get(position));
+            ((VHGameHistoryRecord) holder).setData(getRows().get(position));
         } else if (holder instanceof VHGameEmptyRecord) {
             ((VHGameEmptyRecord) holder).setData(showEmpty);
         } else {
@@ -205,6 +220,7 @@
         this.activeHas = activeHas;
         this.pastHas = pastHas;
         this.claimHistory = claimHistory;
+        updateLimitedRows();
         notifyDataSetChanged();
     }
 
@@ -215,6 +231,49 @@
     public void setData(List<ClaimHistory> claimHistory, boolean showEmpty) {
         this.showEmpty = showEmpty;
         this.claimHistory = claimHistory;
+        updateLimitedRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many record rows follow each title row, then redraws every row. Records with no
+     * title above them are never cut, and a value below 1 shows every record again.
+     */
+    public void setMaxRecordsPerTitle(int maxRecordsPerTitle) {
+        this.maxRecordsPerTitle = maxRecordsPerTitle;
+        updateLimitedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries that have a row, in row order.
+     */
+    private List<ClaimHistory> getRows() {
+        return maxRecordsPerTitle < 1 ? claimHistory : limitedRows;
+    }
+
+    /**
+     * Must run whenever the list or the limit is replaced. Changes made inside the list while a
+     * limit is set are not picked up until then.
+     */
+    private void updateLimitedRows() {
+        limitedRows = new ArrayList<>();
+        if (maxRecordsPerTitle < 1) {
+            return;
+        }
+        boolean underTitle = false;
+        int records = 0;
+        for (ClaimHistory entry : claimHistory) {
+            if (getEntryType(entry) == TYPE_TITLE_HIS) {
+                underTitle = true;
+                records = 0;
+            } else if (underTitle) {
+                records++;
+            }
+            // Titles and untitled records leave the count at 0, so they are always kept.
+            if (records <= maxRecordsPerTitle) {
+                limitedRows.add(entry);
+            }
+        }
+    }
 }
